Several ItemState lookups that should give one row per item can give two. findFirstByItem, findLastWithZeroETCByItem, findLatestByItemAndByDate and the three ByDate list queries keep every row whose timestamp equals the chosen minimum or maximum. When two rows of one item carry the same timestamp, both come back. A single-result lookup then fails, and as-of-date lists show the item twice, which doubles it in any sum built from them. Each of these queries should settle such ties and return exactly one row per item. The field comment on timestamp should describe the result.

Six named queries share one pattern. They pick a row by requiring i.timestamp to equal an aggregate over the same item's rows. findFirstByItem uses the min of the item's timestamps. findLastWithZeroETCByItem uses the max over rows whose etc is at most zero. findLatestByItemAndByDate, findNonRecurrentByProjectAndByDate, findNonRecurrentByProductAndByDate and findByVersionAndByDate use the max of timestamps strictly before :d or :date. An equality against an aggregate matches every row that has that value, not just one. The comment on the timestamp field already says so for the latest-row case: two rows of one item sharing a timestamp are both returned.

Ties are not far-fetched here. The timestamp column is a TIMESTAMP, but two saves in one request, or one user action that writes a row and then a follow-up row, can easily carry the same Date value, especially if the caller builds one Date and reuses it. Nothing in the mapping or the queries stops it.

The damage depends on how the results are used. findFirstByItem and findLatestByItemAndByDate name a single row. The Gantt code reads startItemState.getTimestamp() and the remaining ETC off one ItemState, so those lookups are probably read with getSingleResult. A tie then throws rather than returning anything. The ByDate list queries feed as-of-date views. A tied item appears twice there, ordered next to itself by shortName, and any total of etc or value over the list counts it twice.

The fix I want is a deterministic tie-break inside each query, so every item yields at most one row. The id is the natural key for it. Ids come from LEAN.IS_SEQ through the IS_STORE generator, so a later write probably gets a higher id. Among rows with the same timestamp, "latest" then means highest id and "first" means lowest id. That rule is simple, stable across runs, and needs no new column.

I could instead order by timestamp and id and take the first result in Java. That would push the rule into every caller, and it cannot work for the list queries, which need one row per item and not one row overall. Another option is to compare timestamp and id as a pair inside the aggregate subquery. JPQL has no row-value comparison, and MAX over a concatenation would be database-specific. A correlated NOT EXISTS that rejects a row when a same-item, same-timestamp row with a better id exists is plain JPQL. The file already uses NOT EXISTS correlated on i.item = is2.item in nearly every latest-row query, so this style fits.

Each of the six queries keeps its existing equality against the aggregate and gains one extra condition. For findFirstByItem it reads: there is no row of the same item with the same timestamp and a smaller id. For findLatestByItemAndByDate and the three list queries it reads: there is no such row with a larger id. I introduce i3 and is3 as fresh aliases so they do not clash with i2 and is2 in the aggregate subqueries.

findLastWithZeroETCByItem needs one extra thought. Its aggregate only considers rows with etc at most zero, and the outer query also requires i.etc <= 0. The tie-break must apply the same filter. Otherwise a tied row with a positive estimate and a higher id would knock out the zero row and the query would return nothing. So its NOT EXISTS also carries i3.etc <= 0.

The three ByDate list queries filter on project, product or version in the outer query. I deliberately leave those filters out of the tie-break. The aim is "the item as of that date". Among tied rows, the one with the highest id is that item's state. If that row has another product or version, the item was not in that product or version at that moment, and it should drop out. If the NOT EXISTS included the version filter, a lower-id row could stand in for a state the item no longer had. findByVersionAndByDate is the clearest case, since its filter sits on the same alias i that the tie-break compares.

Take item 5 with rows id 40 at 10:00 in state A, id 41 at 10:00 in state B, and id 42 at 12:00. Today findLatestByItemAndByDate with :d at 11:00 finds a max of 10:00 and returns rows 40 and 41. With the new condition, row 40 is rejected because row 41 shares its timestamp and has a higher id, so only 41 comes back. findFirstByItem today also returns 40 and 41. Afterwards it returns only 40, since no row at 10:00 has a smaller id. For :d at 13:00 nothing changes: 42 is alone at 12:00 and is returned as before.

For findLastWithZeroETCByItem, consider rows id 50 with etc 0, id 51 with etc 2 and id 52 with etc 0, all at 09:00. The aggregate yields 09:00. Today rows 50 and 52 come back, since 51 fails i.etc <= 0. Afterwards only 52 remains: 50 is beaten by 52, and 51 does not count in the tie-break because its estimate is positive. The documented example with estimates 8, 0, 3, 0 at distinct times still returns the fourth row, because the extra condition never fires without a tie.

Any item with distinct timestamps gets exactly the same rows as today. The NOT EXISTS only rejects a row when another row of the same item has the identical timestamp. The strict comparison with :d and :date is untouched. So a row stamped exactly at the date still does not count as before it, and the 10:00/11:00 example in the comment stays true. Ordering by shortName is unchanged as well.

The roughly eighteen latest-row queries built on NOT EXISTS with is2.timestamp > i.timestamp have the same weakness. Folding them in would touch almost every query in the file, and it deserves its own review. I keep this change to the six point-in-time and first/last lookups and say plainly in the timestamp comment that the latest-row queries still return every row sharing the item's newest timestamp. That comment currently calls ties a general property of "the queries". I rewrite it so it states which queries now pick one row, by lowest or highest id, and which still return ties.

A test should persist an item with two rows at an identical timestamp and a third at a later one. It should then check three things. findFirstByItem and findLatestByItemAndByDate each return exactly one row, the lower-id and the higher-id row respectively. findNonRecurrentByProjectAndByDate lists the item once. With a zero estimate on both tied rows, findLastWithZeroETCByItem returns the higher id. A second case should give the higher-id tied row a different version and confirm that findByVersionAndByDate for the old version omits the item. One more case should give the higher-id tied row a positive estimate and check that the lower-id zero row is still found.

@@ -98,12 +98,14 @@
                
     @NamedQuery(name = "ItemState.findFirstByItem", query = "SELECT i FROM ItemState i "
             + " WHERE i.item.id = :itemId AND "
-            + "       i.timestamp = (SELECT min(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = i.item.id)"),
+            + "       i.timestamp = (SELECT min(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = i.item.id) AND "
+            + "       NOT EXISTS(SELECT i3.id FROM ItemState i3 WHERE i3.item = i.item AND i3.timestamp = i.timestamp AND i3.id < i.id)"),
                
     @NamedQuery(name = "ItemState.findLastWithZeroETCByItem", query = "SELECT i FROM ItemState i "
             + " WHERE i.item.id = :itemId AND "
             + "       i.etc <= 0 AND "
-            + "       i.timestamp = (SELECT max(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = i.item.id AND i2.etc <= 0)"),
+            + "       i.timestamp = (SELECT max(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = i.item.id AND i2.etc <= 0) AND "
+            + "       NOT EXISTS(SELECT i3.id FROM ItemState i3 WHERE i3.item = i.item AND i3.etc <= 0 AND i3.timestamp = i.timestamp AND i3.id > i.id)"),
     
     @NamedQuery(name = "ItemState.findLatestByItem", query = "SELECT i FROM ItemState i "
         + " WHERE i.item.id = :itemId AND "
@@ -111,7 +113,8 @@
 
     @NamedQuery(name = "ItemState.findLatestByItemAndByDate", query = "SELECT i FROM ItemState i "
             + " WHERE i.item.id = :itemId AND "
-            + "       i.timestamp = (SELECT MAX(is2.timestamp) FROM ItemState is2 WHERE i.item = is2.item AND is2.timestamp < :d)"),
+            + "       i.timestamp = (SELECT MAX(is2.timestamp) FROM ItemState is2 WHERE i.item = is2.item AND is2.timestamp < :d) AND "
+            + "       NOT EXISTS(SELECT is3.id FROM ItemState is3 WHERE is3.item = i.item AND is3.timestamp = i.timestamp AND is3.id > i.id)"),
                
     @NamedQuery(name = "ItemState.findLatestNonDismissedByProject", query = "SELECT i FROM ItemState i "
         + " WHERE i.item.dismissed = FALSE AND "
@@ -135,14 +138,16 @@
             + " WHERE i.item.id = it.id AND "
             + "       i.item.type.recurrent = FALSE AND "
             + "       it.project.id = :projectId AND "
-            + "       i.timestamp = (SELECT max(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = it.id AND i2.timestamp < :date) "
+            + "       i.timestamp = (SELECT max(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = it.id AND i2.timestamp < :date) AND "
+            + "       NOT EXISTS(SELECT i3.id FROM ItemState i3 WHERE i3.item = i.item AND i3.timestamp = i.timestamp AND i3.id > i.id) "
             + " ORDER BY i.shortName"),
                
     @NamedQuery(name = "ItemState.findNonRecurrentByProductAndByDate", query = "SELECT i FROM ItemState i, Item it "
         + " WHERE i.item.id = it.id AND "
         + "       i.item.type.recurrent = FALSE AND "
         + "       i.product.id = :productId AND "
-        + "       i.timestamp = (SELECT max(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = it.id AND i2.timestamp < :date) "
+        + "       i.timestamp = (SELECT max(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = it.id AND i2.timestamp < :date) AND "
+        + "       NOT EXISTS(SELECT i3.id FROM ItemState i3 WHERE i3.item = i.item AND i3.timestamp = i.timestamp AND i3.id > i.id) "
         + " ORDER BY i.shortName"),
                
     @NamedQuery(name = "ItemState.findLatestByVersion", query = "SELECT i FROM ItemState i "
@@ -161,7 +166,8 @@
                
     @NamedQuery(name = "ItemState.findByVersionAndByDate", query = "SELECT i FROM ItemState i "
         + " WHERE i.version.id = :versionId AND "
-        + "       i.timestamp = (SELECT max(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = i.item.id AND i2.timestamp < :date) "
+        + "       i.timestamp = (SELECT max(i2.timestamp) FROM ItemState i2 WHERE i2.item.id = i.item.id AND i2.timestamp < :date) AND "
+        + "       NOT EXISTS(SELECT i3.id FROM ItemState i3 WHERE i3.item = i.item AND i3.timestamp = i.timestamp AND i3.id > i.id) "
         + " ORDER BY i.shortName"),
     
     @NamedQuery(name = "ItemState.findByProjectAndByState", query = "SELECT i FROM ItemState i, Item it "
@@ -225,10 +231,13 @@
 public class ItemState implements Serializable {
    
 	private long id;
-	// Orders an item's rows. The queries compare timestamps strictly, so two rows of one item that
-	// share the latest timestamp are both returned, and a row stamped exactly at :d or :date does
-	// not count as before it. For example, rows at 10:00 and 11:00 with :date 11:00 make the 10:00
-	// row the state as of that date.
+	// Orders an item's rows. The queries compare timestamps strictly, so a row stamped exactly at
+	// :d or :date does not count as before it. For example, rows at 10:00 and 11:00 with :date
+	// 11:00 make the 10:00 row the state as of that date. When several rows of one item share the
+	// timestamp picked by findFirstByItem, findLastWithZeroETCByItem, findLatestByItemAndByDate or
+	// the other ByDate queries, only one is kept: the lowest id for findFirstByItem, the highest id
+	// for the others, so those queries yield at most one row per item. The NOT EXISTS latest-row
+	// queries still return every row that shares an item's latest timestamp.
 	private Date timestamp;
 	private Person person;
 	// Many queries skip items whose dismissed flag is set; findOrderedByName,
